The diagnostic works screen forgets what the parent chose. When its view is created again, the semester jumps back to the academic year's default and the subject field shows the grey prompt, although the old subject is still used for the next request. If the whole fragment is recreated, for example after a rotation, both choices are lost. The selector should keep showing the chosen semester and subject in all these cases, and the works for that choice should be loaded if they are not there. A semester that no longer belongs to the academic year should give way to the usual default.

The screen keeps the parent's choice in two fragment fields, selectedSubject and selectedSemesterId. Both are plain nullable strings that start as null, and nothing around them writes them to a Bundle. Their lifetime is therefore that of the fragment instance, while the labels in semesterAndDomainSelector live only as long as the view. These two lifetimes differ, and that difference is the root of the problem.

The first case is a view that is created again while the fragment instance stays alive, as happens when the user comes back to it from the back stack. initViews sets the second field to the select_subject_2 prompt unconditionally, under a comment saying that no subject has been chosen yet. That is true for the first view of an instance but can be false for every later one, because selectedSubject still holds the earlier choice.

The semester suffers in a different way. The academic-year observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its current value to it at once. The observer then assigns selectedSemesterId from the comparison of yearStart with Year.now().value, whatever the field held before. The KDoc on the field even describes this as "whichever runs last", so a choice from the bottom sheet is only safe until the next emission.

Take an academic year with yearStart 2024, semester ids "s1" and "s2", and a clock in 2025. The default is "s2". The parent picks "s1" and then "Mathematics". After the view is created again, the present lines leave selectedSemesterId at "s2", the first field at semester_2, the second field at the grey prompt, and selectedSubject still at "Mathematics". If the parent now touches only the semester, loadDiagnosticWorks sees two non-empty values and requests works for a subject that the selector does not show.

The second case is a new fragment instance, after a rotation or after the process has been killed. Here both fields are simply null again. The view model probably survives a rotation and still holds the list of works, so the tabs can reappear for a choice that the selector no longer knows about. After process death the view model is new as well, and the parent has to start over.

The fix needs two parts: the fields must outlive the instance, and the view must be filled from the fields instead of from fixed defaults. For the first part I use onSaveInstanceState and read the values back in onCreate. Reading them in onViewCreated would be a poorer choice, because that method runs for every view and could put an older saved value over a newer one in a live instance. onCreate runs once per instance, which is exactly when the fields are empty.

I considered moving the choice into DiagnosticWorksViewModel. That would cover rotation, but not process death unless the view model also took a saved state handle, and it would spread the change into another class. Two short strings in a Bundle cover both situations and leave the fields where loadDiagnosticWorks already reads them.

For the subject, restoring the label is easy, since the stored value is also the displayed text. initViews shows selectedSubject when it is non-empty and falls back to the grey prompt otherwise. It treats null and empty the same way, which matches the check at the top of loadDiagnosticWorks.

For the semester, only the id is stored, so the label has to be found from the academic year. The bottom sheet already builds the pairs of id and label inside its callback. I want the observer to use the same pairs, so they move to a helper, semesterOptions, and the sheet gets its own method, showSemesterSheet, that uses it. A small selectSemester sets the id and the label together. I do not store the label in the Bundle, because a saved string would be in the wrong language after a locale change.

The observer then asks whether the id it already holds is one of the two options. If it is, that semester stays; if not, the existing yearStart rule decides as it does today. This also covers a stored id from an earlier academic year, which matches nothing and gives way to the default. Empty ids need care: semesterOptions turns a missing id into an empty string, and two missing ids would look alike, so an empty id never counts as a match.

There is also the question of when to request works again. Restoring labels alone would leave an empty screen after process death. The observer is the right place for this, because only there is the semester known to be valid. It calls loadDiagnosticWorks when the semester has changed or when diagnosticWorksLiveData has no value yet. If works are already present for the same semester, LiveData delivers them to the new view and no extra request is needed. On a first visit there is no subject, so the condition in loadDiagnosticWorks stops the call.

With the new lines, the example above keeps "s1" after the view is created again: the first field shows semester_1, the second shows "Mathematics", and the works already held are not requested again. If the process was killed instead, onCreate restores "s1" and "Mathematics", the academic year arrives, "s1" matches, diagnosticWorksLiveData is still null, and the works are requested for that pair. If the year that arrives has ids "s3" and "s4", "s1" matches neither, the default for that year is selected, and the works are requested for it.

Two limits are worth stating. If the view is created again while the first request for works is still running, the value is still null and a second, identical request goes out; that is harmless and not worth a flag. The chosen tab among the works is not restored either. CustomTabSelectorAdapter is given only names and a default selection, so the first tab is probably selected again, and changing that belongs in the adapter.

A test should recreate the fragment with a non-default semester and a subject chosen, and check that both labels and the ids used for the next request agree. A second test should start from saved state with an empty view model and expect exactly one request once the academic year arrives. A third should supply an academic year whose ids do not include the saved one and expect the default semester. The plain first visit also deserves a check: default semester, grey prompt, and no request for works.

@@ -5,8 +5,9 @@
  * the data-loaded event reveals a two-field semester and subject selector and wires it up. Once
  * both fields are chosen, the list of works is loaded into a horizontal tab row, and picking a tab
  * loads that work's results into a vertical list. The selected semester and subject live in
- * fragment fields shared by the selector callbacks and loadDiagnosticWorks, and a message view
- * replaces the content whenever a list arrives empty.
+ * fragment fields shared by the selector callbacks and loadDiagnosticWorks. They are also written
+ * to the saved instance state, so the selector shows the same choice after the view or the whole
+ * fragment is created again. A message view replaces the content whenever a list arrives empty.
  */
 package com.gartalia.nit.app.modules.nush.diagnostic_works.parent
 
@@ -36,15 +37,26 @@
     private val args: DiagnosticWorksFragmentArgs by navArgs()
 
     /**
-     * Set only from the subject bottom sheet; loadDiagnosticWorks treats null and empty the same,
-     * as unset.
+     * Set from the subject bottom sheet or restored from the saved state; loadDiagnosticWorks
+     * treats null and empty the same, as unset.
      */
     private var selectedSubject: String? = null
     /**
-     * Set either by the academic-year observer's default or by the semester bottom sheet,
-     * whichever runs last.
+     * Set from the semester bottom sheet or restored from the saved state. The academic-year
+     * observer replaces it with a default only when it is not a semester of that year.
      */
     private var selectedSemesterId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a view
+        // that is created again cannot put an older saved choice over a newer one.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT)
+            selectedSemesterId = savedInstanceState.getString(STATE_SELECTED_SEMESTER_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +71,14 @@
     }
 
     private fun initViews() {
-        // The second field starts as a grey prompt because no subject has been chosen yet.
-        binding.semesterAndDomainSelector.setSecondFieldText(resources.getString(R.string.select_subject_2), R.color.grey_7F89A7)
+        val subject = selectedSubject
+        if (subject.isNullOrEmpty()) {
+            // The second field is a grey prompt as long as no subject has been chosen.
+            binding.semesterAndDomainSelector.setSecondFieldText(resources.getString(R.string.select_subject_2), R.color.grey_7F89A7)
+        } else {
+            // The view is new but the choice is not, so the field shows it again.
+            binding.semesterAndDomainSelector.setSecondFieldText(subject)
+        }
     }
 
     private fun setupListeners() {
@@ -103,15 +121,24 @@
             }
         }
 
-        viewModel.academicYearLiveData.observe(viewLifecycleOwner) {
+        viewModel.academicYearLiveData.observe(viewLifecycleOwner) { academicYear ->
+            val previousSemesterId = selectedSemesterId
+            val (firstSemester, secondSemester) = semesterOptions()
+
+            // A semester that is already selected stays selected if it belongs to this academic
+            // year. Empty ids stand for missing ones and never count as a match.
+            val keptSemester = listOf(firstSemester, secondSemester)
+                .firstOrNull { it.first.isNotEmpty() && it.first == previousSemesterId }
+
             // The first semester is the default only when the academic year's yearStart equals the
             // current calendar year. Otherwise the second semester is chosen.
-            selectedSemesterId = if (it.yearStart == Year.now().value) {
-                binding.semesterAndDomainSelector.setFirstFieldText(this@DiagnosticWorksFragment.resources.getString(R.string.semester_1))
-                it.firstSemester.id
-            } else {
-                binding.semesterAndDomainSelector.setFirstFieldText(this@DiagnosticWorksFragment.resources.getString(R.string.semester_2))
-                it.secondSemester.id
+            val defaultSemester = if (academicYear.yearStart == Year.now().value) firstSemester else secondSemester
+            selectSemester(keptSemester ?: defaultSemester)
+
+            // Works that are already loaded for the same semester are delivered to the new view by
+            // their own LiveData. They are requested only if they are missing or out of date.
+            if (selectedSemesterId != previousSemesterId || viewModel.diagnosticWorksLiveData.value == null) {
+                loadDiagnosticWorks()
             }
         }
 
@@ -119,27 +146,7 @@
             binding.semesterAndDomainSelector.visibility = View.VISIBLE
             binding.semesterAndDomainSelector.initEvents(object : ExpandedSelectorWithTwoFields.ExpandedSelectorWithTwoFieldsEvents {
                 override fun onFirstFieldSelected() {
-                    // The semester sheet opens only once an academic year is known. A missing
-                    // semester id falls back to an empty string, which loadDiagnosticWorks then
-                    // rejects.
-                    if (viewModel.academicYearLiveData.value != null) {
-                        val list = arrayListOf(
-                            Pair(
-                                viewModel.academicYearLiveData.value?.firstSemester?.id ?: "",
-                                this@DiagnosticWorksFragment.resources.getString(R.string.semester_1)
-                            ),
-                            Pair(
-                                viewModel.academicYearLiveData.value?.secondSemester?.id ?: "",
-                                this@DiagnosticWorksFragment.resources.getString(R.string.semester_2)
-                            )
-                        )
-
-                        GeneralSelectorBottomSheet(list, R.string.select_semester) { selectedSemester ->
-                            binding.semesterAndDomainSelector.setFirstFieldText(selectedSemester.second)
-                            selectedSemesterId = selectedSemester.first
-                            this@DiagnosticWorksFragment.loadDiagnosticWorks()
-                        }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
-                    }
+                    showSemesterSheet()
                 }
 
                 override fun onSecondFieldSelected() {
@@ -167,6 +174,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the first and the second semester of the current academic year, in that order, as
+     * pairs of id and label. A missing semester id falls back to an empty string, which
+     * loadDiagnosticWorks then rejects.
+     */
+    private fun semesterOptions(): ArrayList<Pair<String, String>> {
+        val academicYear = viewModel.academicYearLiveData.value
+        return arrayListOf(
+            Pair(academicYear?.firstSemester?.id ?: "", resources.getString(R.string.semester_1)),
+            Pair(academicYear?.secondSemester?.id ?: "", resources.getString(R.string.semester_2))
+        )
+    }
+
+    /**
+     * Stores the semester id and shows its label, so that the field and the selector always agree.
+     */
+    private fun selectSemester(semester: Pair<String, String>) {
+        selectedSemesterId = semester.first
+        binding.semesterAndDomainSelector.setFirstFieldText(semester.second)
+    }
+
+    private fun showSemesterSheet() {
+        // The semester sheet opens only once an academic year is known.
+        if (viewModel.academicYearLiveData.value == null) return
+
+        GeneralSelectorBottomSheet(semesterOptions(), R.string.select_semester) { selectedSemester ->
+            selectSemester(selectedSemester)
+            loadDiagnosticWorks()
+        }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
     }
 
     fun loadDiagnosticWorks(){
@@ -213,4 +251,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the semester id is saved. Its label is looked up again from the academic year, so it
+        // follows the current language.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject)
+        outState.putString(STATE_SELECTED_SEMESTER_ID, selectedSemesterId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SUBJECT = "selectedSubject"
+        const val STATE_SELECTED_SEMESTER_ID = "selectedSemesterId"
+    }
 }
